When the same fragment host recomposes in place for a different back stack entry, it keeps the fragment and the view factory it cached for the earlier one. Both cached values should follow the current entry and controller, so that a destination never works with another entry's fragment.

The fragment slot is filled by getOrCreateFragment with entry.d.Z, yet the only condition for filling it is that the slot still holds the empty marker. The id therefore matters once, on the first pass. The factory slot has the same weakness in a milder form: it is refreshed when view changes or nothing is stored, and the comment beside it admits that a new fragment or entry alone leaves the old factory in place.

Take a first pass with id "a" and a second at the same position with id "b", under the same view. At present the first pass stores the fragment for "a"; on the second the slot is no longer empty, so that fragment is kept, and the factory check is false as well. With the new conditions, g(entry.d.Z) reports a change on the second pass, getOrCreateFragment is asked for "b", and the factory is rebuilt because its fragment differs. If "a" simply recomposes with the same controller, view and an equal entry, nothing is recomputed.

I use g because the view check already works that way. I also check navController, since the fragment comes from that controller, and hostController for the factory. I leave the content lambda out of the keys: a new lambda instance for the same entry is no reason to ask for the fragment again. parentFragment needs no check of its own, because it is looked up from view. Each g result goes into its own val before the condition, so short-circuiting cannot skip a call and shift the slots from one pass to the next.

A test should recompose the host with a second id and expect one more getOrCreateFragment call and a new factory, then recompose with unchanged inputs and expect neither. Whether the interop call replaces a view it has already created when it receives a new factory still has to be checked. Construction with shareQrFactory in AccountsNavGraphAccountsNavGraphClosure is unaffected.

@@ -49,11 +49,14 @@
         // 221 at 236, and the e0 at 187 closes with the final v(false) at 254, so added steps must
         // keep these pairs balanced.
         composerImpl.e0(-492369756)
+        // Every g call must run on every pass, so the results are read before the condition.
+        val entryIdChanged = composerImpl.g(entry.d.Z)
+        val navControllerChanged = composerImpl.g(navController)
         var fragmentSlot: Any? = composerImpl.G()
         val empty: e_2 = androidx.compose.runtime.i_2.c
-        // The fragment is created only while the slot still holds the i_2.c value; later
-        // recompositions reuse the stored Fragment without calling getOrCreateFragment again.
-        if (fragmentSlot === empty) {
+        // The fragment is requested again only when the entry id or the controller changes; other
+        // recompositions reuse the stored Fragment without calling getOrCreateFragment.
+        if (entryIdChanged || navControllerChanged || fragmentSlot === empty) {
             fragmentSlot = navController.getOrCreateFragment(
                 entry.d.Z,
                 saveState,
@@ -106,10 +109,15 @@
         val hostController = composerImpl.m(LocalExpandedNavController) as ExpandedNavController
         composerImpl.e0(1157296644)
         val viewChangedAgain = composerImpl.g(view)
+        val fragmentChanged = composerImpl.g(fragment)
+        val entryChanged = composerImpl.g(entry)
+        val hostControllerChanged = composerImpl.g(hostController)
+        val factoryInputsChanged =
+            viewChangedAgain || fragmentChanged || entryChanged || hostControllerChanged
         var factorySlot: Any? = composerImpl.G()
-        // Only view is checked here, so a change in fragment, entry or parentFragment alone keeps
-        // the previously stored factory.
-        if (viewChangedAgain || factorySlot === empty) {
+        // The factory captures all of these, so a change in any of them rebuilds it. parentFragment
+        // is looked up from view and needs no check of its own.
+        if (factoryInputsChanged || factorySlot === empty) {
             factorySlot = AccountsNavGraphAccountsNavGraphInvokeInlinedFragmentDefaultClosure1x4x3(
                 containerIdState,
                 parentFragment,
